Callers of this program can create, delete and list the material request rows of a production order or a document row, but they cannot simply ask whether any such rows exist. Today the only way to find out is the VIS function, which opens an interactive list and waits for the user. A program that wants to decide, for example, whether to offer deletion or whether a document row already has requests needs a silent check. Add a function code "ESI" that reads the request rows for the key without showing anything and reports the answer through the existing £fun36 return flag.

The dispatch in _main knows TES, the insert family (INS, INSASS, INSORI, CRTREL), VAR, ANN/ANNTOT and VIS. Apart from VAR, whose esevar does nothing, all of them either change data or, in the case of VIS, start an interactive loop through g08Module that only ends on F03, F12 or an empty selection. No function simply reports whether the current key already has request rows, although the G9MAIN label comment promises that indicators 35 and 36 are returned to the caller on every path. Indicator 36 is therefore a natural place for a yes/no answer. Indicator 35 already means "error", so I leave it alone.

The machinery for finding the rows already lives in esevis. It opens gmrrimdFile once, tracked through the open field, and then positions with setll. For document rows (indicator 2) it uses the four-part key torik, tdock, ndock, usr1k. For orders (indicator 1) it uses the three-part key. It then reads with reade into indicator 50, and inside its loop it repeats the same pair of reade calls to fetch the next row. Indicator 50 off after reade means a row with that key was found, because the loop runs while 50 stays off.

I do not want to copy those six key-dependent calls a third time for the new function. So I extract three small helpers. opnrri performs the one-time open and sets open to "*". posrri performs setll followed by the first read, keeping the esevis comment about which key each kind uses. rearri performs the keyed reade into indicator 50. esevis then calls opnrri and posrri where it used to do the work inline, and calls rearri at the bottom of its loop. The original sequence was setll for 2, setll for 1, reade for 2, reade for 1. The new sequence does both setlls before both reades. Indicators 1 and 2 are never both on, since the object type is either "OR" or "DR", so only one setll and one reade ever run and the order makes no difference. esevis keeps its behaviour exactly: same file open, same positioning, same indicator 50 handling.

The new method eseesi uses the same helpers. It opens the file if needed, positions on the key, and turns indicator 36 on when indicator 50 is off after the first read. It reads only that one row, because existence is the whole question. Unlike esevis, it does not skip rows with a blank r£nrdm. esevis skips those rows only because they carry no request number to list, but they are still request rows of the key. Rows written without a header would otherwise be missed, so any matching row counts.

There is one edge case I must handle explicitly. For an object type that is neither "OR" nor "DR", both indicators 1 and 2 are off. Then posrri does neither setll nor reade, and indicator 50 keeps whatever it had, which is probably off because indicators are reset at the start of each call. Without a guard, ESI would report rows that were never read. So eseesi returns at once when both indicators are off, without opening the file, and 36 stays off. I do not add the same guard to esevis, because the task is the existence check and I want VIS to remain exactly as it is.

Other existing behaviour needs no new code. A blank key still goes through ordine first, as for every function, and a cancelled choice ends the call. A GMO lookup failure in imp1 still ends the call with "ER01" before dispatch. funme, funms, funfi and funcm are not touched by the new function, and gmrModule is not involved. I could ask gmrModule for the quantity with "RIT"/"ESI", as resid does, but that returns a summed quantity per component key, not whether rows exist. It would also need a component code. Reading the logical file directly is simpler and matches what VIS shows.

Two comments become incomplete and need to be corrected. The gmrrimdFile comment says the file is opened on the first VIS call only, and the open field comment says it is blank until esevis opens the file. Both now have to mention the ESI path through opnrri. The _main dispatch gains one branch, placed after VIS, for "ESI".

Here are two examples. First, an order key with funt1 "OR" and two rows in gmrrimdFile under "PP", blank tdock and that ndock. Today, "ESI" falls through the dispatch, and both £fun35 and £fun36 come back off. With the new function, posrri positions on the three-part key, reade finds the first row, indicator 50 is off, indicator 36 turns on, and £fun36 comes back on. Second, a document row with no requests. Today the result is the same silent fall-through. Afterwards, reade on the four-part key finds nothing, indicator 50 comes on, and £fun36 stays off. A "VIS" call for either key lists exactly what it listed before.

A test should pin down several cases. £fun36 should come back on for an order key and for a document row key that have rows, including a row with a blank request number. It should come back off when no row matches. It should stay off for an object type other than "OR" or "DR". The file should be opened only once across mixed VIS and ESI calls. Finally, the VIS list for a key with repeated request numbers should still show each number once.

@@ -137,8 +137,8 @@
 	 */
 	protected transient QRRDataSet<GMRRIM0F> gmrrimFile;
 	/**
-	 * Opened by the program itself on the first VIS call only, tracked through the open field, and
-	 * read by the torik/tdock/ndock key, with usr1k added for documents.
+	 * Opened by the program itself on the first VIS or ESI call only, tracked through the open
+	 * field, and read by the torik/tdock/ndock key, with usr1k added for documents.
 	 */
 	@FileDef(userOpen = true)
 	protected transient QKSDataSet<GMRRIMDL> gmrrimdFile;
@@ -288,7 +288,7 @@
 	@DataDef(length = 2)
 	private QCharacter funcm;
 	/**
-	 * Blank until esevis opens gmrrimdFile. £inizi blanks it again.
+	 * Blank until opnrri, called by esevis or eseesi, opens gmrrimdFile. £inizi blanks it again.
 	 */
 	@DataDef(length = 1)
 	private QCharacter open;
@@ -376,6 +376,8 @@
 			eseann();
 		else if (funfu.eq("VIS"))
 			esevis();
+		else if (funfu.eq("ESI"))
+			eseesi();
 		// Every path reaches this point, so indicators 35 and 36 are always returned to the caller
 		// through £fun35 and £fun36.
 		programSupport.qLabel(TAG.G9MAIN);
@@ -812,27 +814,13 @@
 	 * selection.
 	 */
 	public void esevis() {
-		if (open.eq(Specials.BLANKS)) {
-			gmrrimdFile.open();
-			open.movel("*");
-		}
+		opnrri();
 		g08Module.£08a.clear();
 		g08Module.£08b.clear();
 		g08Module.£08c.clear();
 		countIndex.eval(Integer.valueOf(0));
 		rowIndex.eval(Integer.valueOf(201));
-		// Document rows position and read by the four-part key and orders by the three-part key,
-		// matching the key each kind is written with.
-		if (((QIndicator) programSupport.qIN.get(2)).eq(Specials.ON))
-			gmrrimdFile.setll(new QBufferedData[] { torik, tdock, ndock, usr1k });
-		if (((QIndicator) programSupport.qIN.get(1)).eq(Specials.ON))
-			gmrrimdFile.setll(new QBufferedData[] { torik, tdock, ndock });
-		if (((QIndicator) programSupport.qIN.get(2)).eq(Specials.ON))
-			gmrrimdFile.reade(new QBufferedData[] { torik, tdock, ndock, usr1k },
-					(QIndicator) programSupport.qIN.get(Integer.valueOf(50)));
-		if (((QIndicator) programSupport.qIN.get(1)).eq(Specials.ON))
-			gmrrimdFile.reade(new QBufferedData[] { torik, tdock, ndock },
-					(QIndicator) programSupport.qIN.get(Integer.valueOf(50)));
+		posrri();
 		// request numbers already listed are kept in gmrArray, filled from the last element downwards
 		while (programSupport.qRunnable() && ((QIndicator) programSupport.qIN.get(50)).eq(Specials.OFF)) {
 			if (gmrrimRecord.r£nrdm.ne(Specials.BLANKS)) {
@@ -862,12 +850,7 @@
 						g08Module.£08a.get(countIndex).movel(gmrrimRecord.r£nrdm);
 				}
 			}
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(Specials.ON))
-				gmrrimdFile.reade(new QBufferedData[] { torik, tdock, ndock, usr1k },
-						(QIndicator) programSupport.qIN.get(Integer.valueOf(50)));
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(Specials.ON))
-				gmrrimdFile.reade(new QBufferedData[] { torik, tdock, ndock },
-						(QIndicator) programSupport.qIN.get(Integer.valueOf(50)));
+			rearri();
 		}
 		// An empty list still shows one line with the cos(1) text, marked "1" in £08c.
 		if (countIndex.eq(Integer.valueOf(0))) {
@@ -896,6 +879,57 @@
 			continue;
 		}
 		return;
+	}
+
+	/**
+	 * ESI only reports whether the key has request rows: indicator 36 comes on, and is returned
+	 * through £fun36, when at least one row is found. Object types other than "OR" and "DR" leave
+	 * it off without reading the file.
+	 */
+	public void eseesi() {
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(Specials.OFF)
+				&& ((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(Specials.OFF))
+			return;
+		opnrri();
+		posrri();
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(50))).eq(Specials.OFF))
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eval(Specials.ON);
+	}
+
+	/**
+	 * Opens gmrrimdFile on its first use and marks it open.
+	 */
+	public void opnrri() {
+		if (open.eq(Specials.BLANKS)) {
+			gmrrimdFile.open();
+			open.movel("*");
+		}
+	}
+
+	/**
+	 * Positions gmrrimdFile on the request key and reads the first row; indicator 50 off means a
+	 * row was found.
+	 */
+	public void posrri() {
+		// Document rows position and read by the four-part key and orders by the three-part key,
+		// matching the key each kind is written with.
+		if (((QIndicator) programSupport.qIN.get(2)).eq(Specials.ON))
+			gmrrimdFile.setll(new QBufferedData[] { torik, tdock, ndock, usr1k });
+		if (((QIndicator) programSupport.qIN.get(1)).eq(Specials.ON))
+			gmrrimdFile.setll(new QBufferedData[] { torik, tdock, ndock });
+		rearri();
+	}
+
+	/**
+	 * Reads the next row with the request key into gmrrimRecord, setting indicator 50 at the end.
+	 */
+	public void rearri() {
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(Specials.ON))
+			gmrrimdFile.reade(new QBufferedData[] { torik, tdock, ndock, usr1k },
+					(QIndicator) programSupport.qIN.get(Integer.valueOf(50)));
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(Specials.ON))
+			gmrrimdFile.reade(new QBufferedData[] { torik, tdock, ndock },
+					(QIndicator) programSupport.qIN.get(Integer.valueOf(50)));
 	}
 
 	/**
